When a material fails its extension checks, the codec reports only the first problem. If the event bindings are rejected, the fluid module is never checked, so an author fixes one thing and only then learns of the next. The error also never says which material failed or which check rejected it. If an extension throws without a message, the resulting error carries no text at all.

Every failed check should be reported in one error, naming the material and the check. This applies in both directions, and a readable fallback is wanted when the exception has no message.

The codec builds a record schema and wraps it in `fields.validate(...)`, which runs on both decode and encode. The validation lambda puts two extension checks in a single try block. First it calls `extensions.events().validate(material.events())`. Then, only if `material.selection().hasFluid()`, it calls `extensions.fluidModule(material.selection().fluidModule())`. Any IllegalArgumentException from either check lands in the same catch, which returns `DataResult.error(exception::getMessage)`.

That single try block is the cause of the problem. If the event check throws, control jumps to the catch and the fluid module lookup never runs. A material with both a bad binding and a missing fluid module reports only the binding problem. The message is also the raw exception text, with nothing to say which check produced it or which material it belongs to. MaterialFactory parses material JSON through `forExtensions(extensions).parse(...)`, so when several files are loaded, the error usually cannot be traced back to a material. Worse, `exception::getMessage` can supply null. The DataResult error then has no message, and whatever the caller does with it, probably `getOrThrow` or logging, shows nothing useful.

I want each check in its own try block, with the failures collected into a list. Success is returned only when the list is empty. Otherwise there is one error whose message starts with the material's name, or "unnamed material" when the optional `name` is absent, followed by each failure joined with "; ". Each failure is tagged "event bindings" or "fluid module". A small static helper formats a failure and falls back to the exception's simple class name when the message is null or blank. It lives in the outer class next to the codecs, so the class javadoc, which says the class holds only static codecs, needs a word about helpers.

I also considered keeping the single try block and just prefixing the first message. That fixes the context but still hides the second problem, which is the more costly part for someone editing material files. Another option is to validate against the same snapshot the selection codec receives. That would need calls on whatever `snapshot()` returns that this file does not make today, so I leave the live `extensions` lookups as they are.

Some behaviour deliberately stays the same. Only IllegalArgumentException is caught, so other exceptions still escape as before. The fluid check is still skipped entirely when the selection has no fluid. The check still runs in both directions, so encoding a material that fails validation also returns the combined error. A valid material still yields `DataResult.success(material)` unchanged. The only caller-visible difference is the error text, which now carries the material name, the check labels and every failure. The comment above `validate` has to say that all checks run and that their failures are merged.

Take a material named `mmd:copper` whose event bindings are rejected and whose selection includes a fluid with a module that is not registered. Today the error text is exactly the events exception's message, and the fluid module problem is never seen. With the new lines, the text is "mmd:copper: event bindings: <events message>; fluid module: <lookup message>". For an unnamed material whose fluid module is valid but whose event validation throws an IllegalArgumentException with no message, the present error supplier returns null. The new text is "unnamed material: event bindings: IllegalArgumentException".

The helper takes the check label and the exception, so it stays independent of the anonymous codec. The lambda captures the final `message` string rather than the exceptions, so the supplier is cheap and cannot yield null. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The existing imports stay.

A test should decode a fluid material that fails both checks and assert that both labels appear in the one error message. It should also use an extension that throws a message-less IllegalArgumentException and check that the fallback class name appears. It should encode an invalid material and confirm the same combined message comes back. Finally it should confirm that a valid material with no fluid decodes successfully without any fluid module lookup.

@@ -6,6 +6,8 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,7 +20,7 @@
 import zone.moddev.mc.lib.common.types.MaterialSelection;
 
 /**
- * Holds only static codecs and is never instantiated.
+ * Holds only static codecs and their helpers and is never instantiated.
  */
 public final class MMDMaterialCodec {
     private MMDMaterialCodec() { }
@@ -42,18 +44,29 @@
                         MaterialRuntimeSettings.CODEC.optionalFieldOf("runtime", MaterialRuntimeSettings.DEFAULT)
                                 .forGetter(MMDMaterial::runtime)
                 ).apply(i, MMDMaterial::new));
-                // The check runs in both directions. An IllegalArgumentException from the
-                // extension checks becomes a DataResult error rather than escaping the codec.
+                // The check runs in both directions. Every extension check runs even when an
+                // earlier one fails, and each IllegalArgumentException becomes part of a single
+                // DataResult error, naming the material and the check, rather than escaping the codec.
                 return fields.validate(material -> {
+                    List<String> problems = new ArrayList<>();
                     try {
                         extensions.events().validate(material.events());
-                        // The fluid module is looked up only when the selection includes a fluid,
-                        // so a missing module matters only for fluid materials.
-                        if (material.selection().hasFluid()) extensions.fluidModule(material.selection().fluidModule());
-                        return DataResult.success(material);
                     } catch (IllegalArgumentException exception) {
-                        return DataResult.error(exception::getMessage);
+                        problems.add(describe("event bindings", exception));
                     }
+                    // The fluid module is looked up only when the selection includes a fluid,
+                    // so a missing module matters only for fluid materials.
+                    if (material.selection().hasFluid()) {
+                        try {
+                            extensions.fluidModule(material.selection().fluidModule());
+                        } catch (IllegalArgumentException exception) {
+                            problems.add(describe("fluid module", exception));
+                        }
+                    }
+                    if (problems.isEmpty()) return DataResult.success(material);
+                    String label = material.name().map(ResourceLocation::toString).orElse("unnamed material");
+                    String message = label + ": " + String.join("; ", problems);
+                    return DataResult.error(() -> message);
                 });
             }
 
@@ -66,4 +79,13 @@
             }
         };
     }
+
+    /**
+     * Formats a failed extension check, falling back to the exception type when it carries no message.
+     */
+    private static String describe(String check, IllegalArgumentException exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.isBlank()) detail = exception.getClass().getSimpleName();
+        return check + ": " + detail;
+    }
 }
